At start the app only learns that its version code differs from the saved one. A fresh install, an upgrade and a downgrade look alike, and the old version is forgotten, so version-specific migration work cannot be decided. Callers should be able to ask which kind of change happened, which version preceded the current one, whether an upgrade passed a given version, and how many starts the current version has had. A start that cannot read its version code should no longer count as an update or overwrite the saved version. Fresh installs and downgrades still report as updated.

At each process start, init reads the saved "appVersion", looks up the installed version code, sets isAppUpdated to whether the two differ, and then saves the new code over the old one. The only thing that survives from the comparison is a single boolean. The value that explains it, lastVersionCode, is a local variable that disappears when init returns, and its stored copy is overwritten in the same breath.

That boolean mixes three situations. On a fresh install the key is missing and reads as 0, so version code 7 differs and the app counts as updated, as the comment in init already admits. Going from 7 to 9 gives true, and so does going from 9 back to 7. Code that wants to convert old data only after a real upgrade has no way to ask for that here, and certainly cannot ask whether the jump passed the version in which a data layout changed.

There is also an outright fault in the same lines. getVersionCode prints the exception and returns 0 if the package lookup throws, and init takes that 0 at face value. Say 7 is saved and the lookup fails once. Today versionCode is 0, isAppUpdated becomes true, and 0 is written to "appVersion". On the next start the lookup works and yields 7, the saved value is 0, and the app counts as updated a second time. One failed lookup produces two updates that never happened and destroys the knowledge of the last version.

This matters because clearDefaultCacheOnAppUpdate acts on isAppUpdated, and the application class calls it through its own clearCacheOnAppUpdate. A false update therefore empties the default cache for nothing, potentially twice. It matters more once a previous version is remembered, since a stray 0 would then look like a fresh install and hide the upgrade that follows.

So I give 0 a name, UNKNOWN_VERSION_CODE, and let it mean the same thing in both places where it turns up: a lookup that failed and a saved value that does not exist. It is public because the previous version code handed to callers can be that value, and they need something readable to compare against. The number itself stays 0, so getVersionCode returns exactly what it returns now, which the chart sharing code relies on when it builds a file name from it.

In init, an unknown installed code is replaced by the last saved one before the comparison. With 7 saved and a failed lookup, currentVersionCode becomes 7, isAppUpdated is false, and 7 is written back. The next successful start compares 7 with 7 and again sees no change. I prefer this to leaving init early, because the start should still be counted and every field should still hold a sensible value.

If the very first start fails its lookup, both sides are 0, nothing counts as a change, and 0 is saved. The next start that reads 7 sees 7 against 0 and reports the app as updated with an unknown previous version, which is what a fresh install reports. The fresh install is merely recognised one start late. An app whose real version code is 0 cannot be told apart from a failed lookup, but that is an odd thing to ship and I accept it.

For the previous version I keep a separate stored integer, "previousAppVersion", rather than only a field. When the version changes it takes the old saved code, and on every other start it is read back. After moving from 7 to 9, getPreviousVersionCode gives 7 on the first start of 9 and still gives 7 on the tenth. A field alone would answer only during the first process after the upgrade, which is useless for anything shown or reported later.

The count of starts on the current version follows the same pattern under "versionStartCount": it is set to 1 on a change and otherwise is the saved count plus one. The overall startCount keeps its key and its arithmetic, so isFirstAppStart is not affected. A start with an unreadable version is counted towards the last known version, which is the most likely truth.

The direction questions build on these values. isAppUpgraded needs a change, a known previous version and a higher current code, so 0 to 7 is false and 7 to 9 is true. isAppDowngraded needs a change and a lower current code, so 9 to 7 is true. I considered narrowing isAppUpdated to upgrades instead, but then a downgrade or a fresh install would stop clearing the default cache, and existing callers would get a different answer to the question they already ask. Leaving its meaning alone and adding sharper questions beside it is the compatible way.

For migrations, isAppUpgradedAcross takes the version code that introduced a change and answers whether this upgrade reached or passed it. From 7 to 9, asking about 8 or 9 gives true, while 7 and 10 give false: the old installation already had 7, and 10 is still to come. The lower bound is strict and the upper one inclusive, and getting that wrong would either repeat a migration or skip it, so the comment spells out the example.

The order of writes deserves care. The new keys are written before "appVersion", because that key is what the next start compares against. If the process dies between the writes, the saved version is still the old one, so the next start sees the change again and computes the same previous version and a count of 1. Written the other way round, the change would be considered recorded while the count still belonged to the old version. How the preference class batches its writes probably makes this window tiny, but the safe order costs nothing.

Existing installations need no conversion. "appVersion" keeps its key and meaning, so the first release with this behaviour already finds the version it replaces and can name it as the previous one. If the version code does not change, as in a development build, the missing new keys read as 0: the previous version is unknown and the count starts at 1. One limit remains: like isAppUpdated, the upgrade answers hold only for the process that first sees the new version, so a migration interrupted by a crash is not offered again.

Tests should drive consecutive starts against the same preferences. I would pin a fresh install at 7 (updated, not upgraded, previous unknown), a second start at 7 (not updated, version count 2), an upgrade to 9 (previous 7, count 1, total count 3), a later downgrade to 7, and the four boundary values for isAppUpgradedAcross. The most valuable case is a failed lookup between two good starts at 7: neither it nor the start after it may report an update, and the saved version must still be 7. Because the shared instance keeps its values for the whole process, such tests have to build a new instance for each simulated start.

@@ -1,7 +1,9 @@
 /*
- * Records, at each process start, how many times the app has started and whether its installed
- * version code differs from the one saved last time, persisting both in the system-settings
- * preferences. getInstance builds one shared instance whose constructor runs init, so these values
+ * Records, at each process start, how many times the app has started, in total and on the current
+ * version, and whether its installed version code differs from the one saved last time. It also
+ * remembers the version that came before the current one, so callers can tell an upgrade from a
+ * downgrade or a fresh install. All of this persists in the system-settings preferences.
+ * getInstance builds one shared instance whose constructor runs init, so these values
  * are fixed for the life of the process. The handled flags live only in memory and start false in
  * each process, so callers can use them to run first-start or update work once per process.
  */
@@ -18,10 +20,17 @@
 
 public class AppVersionManager
 {
+	// Stands for a version code that is not known, either because the package lookup failed or
+	// because none has been saved yet.
+	public static final int UNKNOWN_VERSION_CODE = 0;
+
 	static AppVersionManager instance = null;
 
 	Context context;
 	int startCount;
+	int versionStartCount;
+	int currentVersionCode;
+	int previousVersionCode;
 	boolean isAppUpdated;
 	boolean hasHandledFirstAppStart;
 	boolean hasHandledAppUpdate;
@@ -50,7 +59,7 @@
 	public void clearDefaultCacheOnAppUpdate()
 	{
 		// Clears the default cache at most once per process, and only when init saw a version
-		// change.
+		// change. A fresh install and a downgrade count as one, a failed version lookup does not.
 		if (!hasClearedDefaultCache && isAppUpdated)
 		{
 			Cache.deleteAll();
@@ -64,9 +73,16 @@
 		return startCount;
 	}
 
+	public int getPreviousVersionCode()
+	{
+		// The version that was installed before the current one, also on later starts.
+		// UNKNOWN_VERSION_CODE if the app has not changed its version since it was installed.
+		return previousVersionCode;
+	}
+
 	public int getVersionCode()
 	{
-		int versionCode = 0;
+		int versionCode = UNKNOWN_VERSION_CODE;
 		try
 		{
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -75,7 +91,7 @@
 		{
 			e.printStackTrace();
 		}
-		// Returns 0 if the package lookup throws.
+		// Returns UNKNOWN_VERSION_CODE if the package lookup throws.
 		return versionCode;
 	}
 
@@ -101,6 +117,12 @@
 		return versionName;
 	}
 
+	public int getVersionStartCount()
+	{
+		// Counts the starts since the version last changed, this one included.
+		return versionStartCount;
+	}
+
 	public boolean hasHandledAppUpdate()
 	{
 		return hasHandledAppUpdate;
@@ -121,25 +143,70 @@
 		SharedPreferenceCache cache = new SystemSettingsCache(context);
 
 		// A missing key reads as 0, so on a fresh install with version code 7 the comparison below
-		// marks the app as updated.
+		// marks the app as updated. isAppUpgraded leaves that case out, because the previous
+		// version is unknown then.
 		int lastVersionCode = cache.getInt("appVersion");
 
 		// A missing count reads as 0, so the first start stores 1, which isFirstAppStart tests.
 		startCount = cache.getInt("startCount") + 1;
 		cache.putInt("startCount", startCount);
 
-		int versionCode = getVersionCode();
-		isAppUpdated = versionCode != lastVersionCode;
-
-		cache.putInt("appVersion", versionCode);
+		currentVersionCode = getVersionCode();
+		if (currentVersionCode == UNKNOWN_VERSION_CODE)
+		{
+			// A failed lookup says nothing about the installed version, so assume that it is still
+			// the saved one instead of reporting an update and overwriting it.
+			currentVersionCode = lastVersionCode;
+		}
+		isAppUpdated = currentVersionCode != lastVersionCode;
+
+		if (isAppUpdated)
+		{
+			previousVersionCode = lastVersionCode;
+			versionStartCount = 1;
+		}
+		else
+		{
+			previousVersionCode = cache.getInt("previousAppVersion");
+			versionStartCount = cache.getInt("versionStartCount") + 1;
+		}
+
+		cache.putInt("previousAppVersion", previousVersionCode);
+		cache.putInt("versionStartCount", versionStartCount);
+
+		// Saved last: if the process dies before this, the next start still sees the version change.
+		cache.putInt("appVersion", currentVersionCode);
 		LogStore.i("AppVersionManager", "App start #" + startCount + ", Version " + getVersionName());
 	}
 
+	public boolean isAppDowngraded()
+	{
+		// True only in the first process after an older version has replaced a newer one.
+		return isAppUpdated && currentVersionCode < previousVersionCode;
+	}
+
 	public boolean isAppUpdated()
 	{
 		return isAppUpdated;
 	}
 
+	public boolean isAppUpgraded()
+	{
+		// True only in the first process after a newer version has replaced a known older one.
+		return isAppUpdated
+			&& previousVersionCode != UNKNOWN_VERSION_CODE
+			&& currentVersionCode > previousVersionCode;
+	}
+
+	public boolean isAppUpgradedAcross(int versionCode)
+	{
+		// Tells whether this upgrade reached or passed the given version, so that work introduced
+		// with it is due now. An upgrade from 7 to 9 is across 8 and 9, but not across 7 or 10.
+		return isAppUpgraded()
+			&& previousVersionCode < versionCode
+			&& currentVersionCode >= versionCode;
+	}
+
 	public boolean isFirstAppStart()
 	{
 		return startCount == 1;
